The remotes test repeats the same long wait for a record screen label after the intro, the pause and the resume, so the label that matters is buried in lookup code. Make these steps read plainly, with the same checks and failure descriptions as now.

Three steps of the test end in the same expression: a waitUntil whose lambda calls app.shows on app.app.getString of a string resource. Only two things vary, the description and the resource. The wait after the click on getStarted uses "the recording" with pauseWorkout, the one after message 4 uses "the pause" with resumeWorkout, and the one after RECORD_RESUME uses "the resume" with pauseWorkout. The pairing is easy to misread, because a paused recording is recognised by the resume label and a running one by the pause label. With the lookup spelled out each time, that inversion is hidden in the middle of a long line.

I want one static helper, waitForLabel, beside the test's other static helpers, taking the app, the description and the resource id. I prefer wrapping the whole wait to wrapping only the label check, since these steps all do nothing but wait on one label. A wait that accepts some other condition as well is a different shape and should probably keep its own lambda. The inversion then needs explaining only once, in the helper's comment.

The values passed through do not change. For the pause, the present line waits under "the pause" until the text of R.string.resumeWorkout is shown; waitForLabel(app, "the pause", R.string.resumeWorkout) builds that same call. For the resume, both forms wait under "the resume" for the text of R.string.pauseWorkout. The lookup stays inside the lambda, so it still happens whenever the condition is evaluated, and the order of commands, the screenshot and the waits is untouched.

The helper declares throws Exception, so it compiles whether or not waitUntil declares a checked exception, which I would otherwise have to check. The label is a plain int, so a wrong kind of resource id would still compile, but getString accepts an int today too, so nothing gets weaker. No new case is needed: this test itself pins the behaviour, and it must still stop at each of the three steps if the expected label never appears.

@@ -89,7 +89,7 @@
         if (app.fragment() instanceof RecordIntroCarouselFragment) {
             // the what's-new intro that home shows once, over the recording
             app.click(R.id.getStarted);
-            app.waitUntil("the recording", () -> app.shows(app.app.getString(R.string.pauseWorkout)));
+            waitForLabel(app, "the recording", R.string.pauseWorkout);
         }
         // RecordService is run by hand before steps are fed, so the recording takes them.
         app.runServices(RecordService.class);
@@ -97,10 +97,10 @@
         // The client's codes are known only by what follows: after 4 the resume label shows, after
         // 6 the save screen opens, after 8 a save is reported under command_from_mmf_app.
         send(controller, 4, null);
-        app.waitUntil("the pause", () -> app.shows(app.app.getString(R.string.resumeWorkout)));
+        waitForLabel(app, "the pause", R.string.resumeWorkout);
         app.shot("remotes_paused");
         watch(wear, ClientMessageTO.Action.RECORD_RESUME);
-        app.waitUntil("the resume", () -> app.shows(app.app.getString(R.string.pauseWorkout)));
+        waitForLabel(app, "the resume", R.string.pauseWorkout);
         Recording.run(app, 3);
         send(controller, 6, null);
         app.waitForFragment(RecordSaveFragment.class);
@@ -129,6 +129,14 @@
         app.waitForFragment(ProfileEditFragment.class);
     }
 
+    /**
+     * Waits until the record screen shows the label. The label names what can be done next, so a
+     * running recording is known by pauseWorkout and a paused one by resumeWorkout.
+     */
+    private static void waitForLabel(StartedApp app, String what, int label) throws Exception {
+        app.waitUntil(what, () -> app.shows(app.app.getString(label)));
+    }
+
     private static void send(Messenger controller, int what, Messenger replyTo) throws RemoteException {
         // Only what and replyTo are set; the message carries no data.
         Message message = Message.obtain(null, what);
